When initialising the email for a new credential fails, the account creation flow still submits the policies for that credential. This sends a pointless request and records a partner contact choice for a sign-up that has already failed. Policies should only be submitted once the email has been initialised successfully. Callers should keep getting the email failure in that case, and a policies failure should still be reported.

Today `init` obtains the credential ID, calls `getDeferredInitEmail`, and then calls `getDeferredSubmitPolicies` without looking at the email outcome. Both results go into `awaitAll`, and the first `ResultOf.Failure` in the list is returned. The comment between the two calls already says that the email call finishes before the policies call starts. So by the time the policies are submitted, the email result is known, and the code simply does not use it. Since the email result comes first in the list, an email failure always wins, and the policies result cannot change what the caller gets.

I want the email result to decide whether the second step happens. I await `initEmailAsync` right after it is obtained and return its failure through `return@coroutineScope`, the same early exit that the credential ID step uses. Only after that do I call `getDeferredSubmitPolicies`. The other direction would be to make the two calls truly concurrent, as the deferred values suggest. That would save some time on the successful path, but it would guarantee that the policies request is often already under way when the email fails, which is the opposite of what is wanted here.

Take an email call that fails while the policies call would succeed. Under the present lines, the policies are submitted, `firstOrNull` picks the email failure and `init` returns it. Under the new lines, `init` returns the same email failure and no policies request is made. Now take an email success followed by a policies failure. Both versions return the policies failure, because the final `when` passes that failure on and otherwise returns `initEmailResult`. When both calls succeed, the caller still receives the email success.

One difference goes beyond the skipped request. If the email fails and the policies call then throws, the exception currently escapes from `init`. With the new order the policies call is never reached, so the caller gets the email failure instead. I consider that the better answer, since the email failure is the real cause. Exceptions from the email call itself still propagate. I keep each `await` inside `withContext(defaultDispatcher)`, so the dispatcher keeps its role and the handler calls stay outside that block, where they are now. The unchecked cast goes away because checking each result separately lets the compiler narrow its type, and `awaitAll` is no longer needed. The class is injected as `Lazy<InitV2Handler>` and built from three constructor arguments, and none of this affects either.

A test should pin down that a failing email result is returned and that `submitPolicies` is never called in that case. Two more cases are worth having: an email success with a policies failure returns the policies failure, and two successes return the email's `InitSuccess` after exactly one policies submission. An existing test that expects a policies submission after an email failure would have to be adapted, so that still has to be checked.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
@@ -34,7 +33,8 @@
 
     /**
      * Returns early with the mapped failure when no credential ID is obtained, so neither the
-     * email nor the policies call is made in that case.
+     * email nor the policies call is made in that case. Likewise, the policies are not submitted
+     * when the initialization of the email fails.
      */
     override suspend fun init(
         email: String,
@@ -50,39 +50,28 @@
             )
         }
 
-        // Second, run `initEmail` and `submitPolicies` with the credential ID.
+        // Second, run `initEmail` with the credential ID.
         val initEmailAsync = getDeferredInitEmail(
             email = email,
             credentialId = credentialId,
         )
 
-        // Each getDeferred function wraps its async in its own coroutineScope, which returns only
-        // after that child completes. The email call therefore finishes before the policies call
-        // starts, and the returned Deferred is already complete.
+        // If the email has failed, stop here: no policies are submitted for this credential.
+        val initEmailResult = withContext(defaultDispatcher) { initEmailAsync.await() }
+        if (initEmailResult is ResultOf.Failure) {
+            return@coroutineScope initEmailResult
+        }
+
+        // Third, run `submitPolicies` with the same credential ID.
         val submitPoliciesAsync = getDeferredSubmitPolicies(
             credentialId = credentialId,
             isPartnerContactAllowed = isPartnerContactAllowed,
         )
 
-        // Third, wait for the two async calls to finish and get the resulting [ResultOf].
-        // If one has failed, return it, else get the [ResultOf] from the `initEmail` execution.
-        val failure = withContext(defaultDispatcher) {
-            // The list order is email first, then policies, so when both fail, the email failure
-            // is the one returned. An exception thrown inside either call is rethrown here by
-            // awaitAll instead of becoming a ResultOf.
-            awaitAll(initEmailAsync, submitPoliciesAsync)
-                .firstOrNull { it is ResultOf.Failure }
-        }
-
-        // The cast is sound because both deferred results map their failures to InitFailure before
-        // completing.
-        if (failure != null) {
-            // At least one ResultOf is a failure, return it.
-            @Suppress("UNCHECKED_CAST")
-            failure as ResultOf.Failure<InitFailure>
-        } else {
+        when (val policiesResult = withContext(defaultDispatcher) { submitPoliciesAsync.await() }) {
             // ResultOf from `initEmail` is returned as that of this Handler, move on.
-            initEmailAsync.await()
+            is ResultOf.Success -> initEmailResult
+            is ResultOf.Failure -> policiesResult
         }
     }
 
